The selectable buy-option list for an ad always contains every option of every pack group. A screen that wants to show only promotional offers has to filter the mixed list of headers and rows itself, and can easily leave a header with nothing under it.

Let callers ask for promo options only. Options already in the cart for this ad must stay in the narrowed list even without a promo, so the user can still see what is selected. A group with no remaining rows should not appear at all. Callers that don't ask for this must get the same list as today.

The function buildSelectableOptions walks packGroups, adds a Group header for each entry, and then adds one Row for each option in that group. Nothing in that path decides whether an option belongs in the list. The promo information does reach the row, because hasPromo is passed as enabled, but the caller has no way to say that it wants only those rows. The need is therefore for a choice the caller can make, not for a correction of a wrong value.

A caller could filter the returned list itself, but the list is flat and mixes two kinds of element. It would have to test each Row, keep the selected ones, and then work out through parent which Group entries no longer have any rows. That is the same grouping knowledge that buildSelectableOptions already has while it is inside the loop over a group. I prefer to make the decision there, where the option, its promo flag and its selection are all at hand.

I add a Boolean parameter promoOnly to execute, with false as its default, and pass it on to buildSelectableOptions. The selector view model calls execute with three positional arguments, so a defaulted fourth parameter at the end leaves that call valid and gives it the full list. The constructor does not change. The private function gets no default, because it has a single purpose and execute should always state the value. The call now has four arguments, so I write it with named arguments on separate lines, in the order in which the two results are awaited today.

The rule for dropping a row needs care. Filtering on hasPromo alone would hide an option that is already in the cart for this ad, and the user would then have a selection that the screen does not show. So a row is left out only when promoOnly is set, hasPromo is false, and the selection is not BuyOptionSelection.Selected. I test the computed selection instead of looking the cart line up again, so the filter and the row can never disagree about what counts as selected. The local that holds it is called orderItemId although it is a BuyOptionSelection, and I leave that name alone because renaming it is a separate matter.

The header is the second problem. Today it is added before the options are visited, so at that moment the code cannot know whether any row will survive. I considered adding it first and removing it again if no row followed, but undoing an earlier step is harder to read. Instead I collect the rows of one group in a local list, skip the group if promoOnly is set and that list is empty, and otherwise add the header followed by the rows. The resulting order is still header first, then its options in their existing order.

The skip must depend on promoOnly. At present a group with null options produces a header on its own, and the comment above the loop says so. Without promoOnly that stays true, since an empty rows list then still leads to the header being added. With promoOnly the same group produces nothing, so I extend the comment to cover both cases. A null packGroups gives an empty list either way.

Take ad 42 and a group TOP with options A and B, where only A has a promo, plus a group EXTRA whose single option C has none. With an empty cart the present code returns the TOP header, A, B, the EXTRA header and C, which is five elements. With promoOnly set, the new code returns the TOP header and A, and EXTRA disappears together with its header. With promoOnly left at false, the result is the same five elements as before.

Now put B in the cart for ad 42 with orderItemId 7. With promoOnly set, the result is the TOP header, A, and B with Selected(7). The row for B still has enabled set to false, because that field continues to mirror hasPromo, and a screen using the option has to be prepared for that. A matching cart line whose orderItemId is null gives NotSelected, so such an option is dropped if it has no promo. An option without price data probably counts as having no promo, and would then be dropped in the same way.

A test should pin down the default call against the full list, including the lone header for a group with null options. For promoOnly it should cover a mixed group, a group that loses all its rows, a group with null options, and a selected option without a promo. It should also check that a cart line for the same pack on a different ad does not keep a row in the list, because the match requires the ad id as well as the pack.

@@ -2,7 +2,9 @@
  * Builds the selectable buy-option list for an ad. It finds or creates the shopping cart, then
  * loads that cart and the resources for the given type concurrently. Each pack group is then
  * flattened into a header followed by one row per option, and options already in the cart for this
- * ad are marked as selected.
+ * ad are marked as selected. A caller can ask for promo options only: options already selected for
+ * this ad then stay in the list even without a promo, and a group left without rows is omitted
+ * together with its header.
  */
 package pt.soldatro.core.backend.usecases.tordanex
 
@@ -23,6 +25,7 @@
         accessToken: String,
         type: String,
         adId: String,
+        promoOnly: Boolean = false,
     ) = coroutineScope {
         // Fails with IllegalArgumentException if no cart id comes back even after asking for one
         // to be created.
@@ -31,27 +34,25 @@
         // cancelled and the error propagates to the caller.
         val shoppingCartDeferred = async { repository.getShoppingCart(accessToken, orderId) }
         val resourcesDeferred = async { repository.awaitResources(accessToken, type) }
-        buildSelectableOptions(requireNotNull(resourcesDeferred.await()), shoppingCartDeferred.await(), adId)
+        buildSelectableOptions(
+            adDetailResources = requireNotNull(resourcesDeferred.await()),
+            shoppingCartDetail = shoppingCartDeferred.await(),
+            adId = adId,
+            promoOnly = promoOnly,
+        )
     }
 
     private fun buildSelectableOptions(
         adDetailResources: TordaNexModel,
         shoppingCartDetail: TordaNexShoppingCartModel,
         adId: String,
+        promoOnly: Boolean,
     ): List<SelectableBuyOptionModel> = buildList {
         // A null packGroups yields an empty list, and a group with null options yields only its
-        // header.
+        // header, or nothing at all when promoOnly is set.
         adDetailResources.packGroups?.forEach { (groupName, groupDetails) ->
-
-            add(
-                SelectableBuyOptionModel.Group(
-                    code = groupName,
-                    text = groupDetails.name,
-                    subtitle = groupDetails.moreInfo,
-                    detail = groupDetails.icon
-                )
-            )
-
+            // Rows are collected first, because the header may depend on whether any remain.
+            val rows = mutableListOf<SelectableBuyOptionModel.Row>()
 
             groupDetails.options?.forEach { option ->
                 val title = adDetailResources.packShortNames?.get(option)
@@ -67,7 +68,12 @@
                     it.pack == option && it.adID?.toString() == adId
                 }?.orderItemId?.let { BuyOptionSelection.Selected(it.toInt()) } ?: BuyOptionSelection.NotSelected()
 
-                add(
+                // A selected option is kept without a promo, so that the cart content stays visible.
+                if (promoOnly && !hasPromo && orderItemId !is BuyOptionSelection.Selected) {
+                    return@forEach
+                }
+
+                rows.add(
                     SelectableBuyOptionModel.Row(
                         code = option,
                         text = title,
@@ -79,6 +85,18 @@
                     )
                 )
             }
+
+            if (promoOnly && rows.isEmpty()) return@forEach
+
+            add(
+                SelectableBuyOptionModel.Group(
+                    code = groupName,
+                    text = groupDetails.name,
+                    subtitle = groupDetails.moreInfo,
+                    detail = groupDetails.icon
+                )
+            )
+            addAll(rows)
         }
     }
 }
